Talk-back audio keeps going to a stream after that stream has been stopped. If two talk-backs are open and the newer one is stopped, or the second start fails, the older one falls silent although nobody stopped it. Samples should always go to the most recently started talk-back that is still open. When none is open, including before any start and after the media front end is shut down, a write should answer -1 without reaching the native layer. Starting and stopping should keep returning what they return today.

The talk-back side of this class remembers exactly one number, revStreamId, and overwrites it each time startRevAudioStream runs. writeRevAudioStreamData passes that number to the native audioWriteData with AUDIO_WRITE_CHANNEL. stopRevAudioStream only forwards its argument to nativeCommand and never touches the field. The comment on the field says so openly: stopping a stream does not clear the id. So the class knows what was started last, but not what is still open, and the write needs the second of these.

The simplest case shows it. Say startRevAudioStream answers 7. Writes go to 7, which is right. The caller then stops 7. The field still holds 7, so the next block of samples is handed to the native layer for a stream that was just stopped. With the new code the stop takes 7 out of the kept ids, none remains, and the write answers -1 without a native call.

Two talk-backs make it worse. Suppose camera A gives 7 and camera B then gives 9. Today writes go to 9, and I keep that, because the latest start winning is the documented behaviour. When 9 is stopped, the present code goes on writing to 9, while 7 is open and gets nothing. With the new code the kept ids are 9 then 7, the stop leaves 7, and the next write goes to 7.

A start that fails has the same root. The field is assigned whatever the native call answers. If 7 is open and a second start answers 0, the field becomes 0 and the working talk-back on 7 is cut off. The old comment on the write gives 0 as the value before any start, so I read 0 as no stream, and it is probably also the native failure answer. The new code keeps an id only when it is not 0, so writes stay on 7, and the caller still receives the 0.

The smallest repair would be to set revStreamId to 0 in stopRevAudioStream when the argument matches. That cures the first case only. With 7 and 9 open, stopping 9 would leave 0 and the stream on 7 would still be mute, and a failed second start would still wipe out 7. One number cannot express that two streams are open, so I want an ordered collection of the open ids, with the latest start at the front.

I considered letting a new start stop the previous talk-back, which would make one number sufficient. That changes what callers get: a stream they hold an id for would end without their asking, and their later stop would meet an already stopped id. The present field comment speaks of a second stream redirecting the writes, not of it ending the first, so I keep both open and only choose between them.

Threads matter here too. Microphone samples probably come from a recording thread, while start and stop probably come from the user interface. The field is a plain long with no synchronization, so a writer may see an old value for a while, and Java does not even promise that a non-volatile long is read in one piece. Making it volatile would fix visibility but still leave a gap between reading the id and using it, in which a stop could finish.

For that reason the write holds the lock of the kept ids both while it picks the stream and while it calls audioWriteData. The stop first removes the id, which waits for a write in progress, and only then calls nativeCommand.stopRevAudioStream. After that point no write can pick the stopped stream. The cost is that a stop may wait for one block of samples, which I accept.

I use a lock of its own rather than the Media object. Writes come in a steady flow, and I do not want them to queue behind unrelated work that synchronizes on the front end. For the same reason the native start runs before the lock is taken: connecting to a camera may take time, and an earlier talk-back should go on sounding meanwhile. If two starts overlap, the one whose id is recorded last gets the writes, which is as good an order as the present field gives.

One detail is a repeated id. I cannot rule out that the native side answers the same id when a talk-back to the same camera is started twice. If the id were kept twice, a single stop would remove one copy and the writes would carry on to a stopped stream, which is the very bug again. So adding an id first removes any earlier copy and then puts it at the front.

What the write should answer when nothing is open needs a decision. The comment at the top of the file already promises -1 for a stream handle that was never opened or was already closed, so -1 is the natural answer here as well. It does change the call made before any start, which today reaches the native layer with id 0. A recording loop that treats a negative answer as fatal and begins before the start would notice, so that still has to be checked in the audio code, though writing to no stream can hardly have been useful.

Stopping stays permissive. An id that is not kept is still passed to the native stop and its answer returned, exactly as today, so a caller who stops twice sees no difference. If the native stop reports an error the id is gone from the kept ones anyway: the caller has said it no longer wants to speak there, and it can still retry the stop with the same id.

destroy needs attention as well, since it stops nativeMedia, the very layer that audioWriteData belongs to, while the remembered id survives. Forgetting all ids just before nativeMedia.destroy waits for a write in progress and makes later ones answer -1. I do not stop the remaining talk-backs from there, because whether the command layer is still usable at that moment depends on the order of the wider shutdown. A later stopRevAudioStream still goes through.

A test should use fake native classes and pin the target of each write: 7 after one start, 9 after the second, 7 after stopping 9, and -1 with no native write after stopping 7. It should also stop 7 while 9 is the latest and see writes stay on 9, let a second start answer 0 and see writes stay on 7, and answer 7 twice and see a single stop end the writes. Finally, a write before any start and one after destroy should both answer -1. One thing to confirm on a real camera is that the shared write channel serves the older stream again once the newer one is stopped; since audioWriteData takes the stream id itself, it probably does.

@@ -4,10 +4,14 @@
  * JPEG arrivals to this object and registers it for MEDIA_PID messages; destroy undoes the
  * registration before stopping the native layers. Opening a stream stores its camera CID, camera
  * index and stream id under the returned handle. Every later stream call looks the handle up first
- * and answers -1, null or false for a handle that was never opened or was already closed.
+ * and answers -1, null or false for a handle that was never opened or was already closed. Talk-back
+ * streams are kept apart from these: a write goes to the latest one that was started and not yet
+ * stopped, and answers -1 when there is none.
  */
 package com.taltavik.rvs.viewer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +62,11 @@
 	private RecordFileListCallback recordFileListCallback;
 	private RecordFileDeleteListener recordFileDeleteListener;
 	/**
-	 * Id of the most recently started talk-back stream. Writes always go here, so starting a
-	 * second stream redirects them, and stopping a stream does not clear this id.
-	 */
-	private long revStreamId;
+	 * The open talk-back streams. Starting a second stream redirects the writes to it, and stopping
+	 * it gives them back to the first. It has a lock of its own, because the writes come in a
+	 * steady flow and must not wait for the work done under the lock of this object.
+	 */
+	private final RevStreams revStreams = new RevStreams();
 
 	Media() {
 		nativeMonitor = NativeMonitor.getInstance();
@@ -78,6 +83,9 @@
 
 	void destroy() {
 		CbpSys.unregisterCallBack(MEDIA_PID, this);
+		// Waits for a write in progress; later ones find no stream and stay away from the native
+		// media layer, which is stopped next.
+		revStreams.clear();
 		nativeMedia.destroy();
 		nativeMonitor.destroy();
 	}
@@ -190,16 +198,31 @@
 	}
 
 	/**
-	 * Opens the talk-back stream to the camera.
+	 * Opens the talk-back stream to the camera. writeRevAudioStreamData writes to it until it is
+	 * stopped or another one is started.
+	 *
+	 * @return the id to pass to stopRevAudioStream, 0 on failure
 	 */
 	public long startRevAudioStream(long streamerCID) {
-		// The answered id is kept for writeRevAudioStreamData and is also returned so the caller
-		// can pass it to stopRevAudioStream.
-		revStreamId = nativeCommand.startRevAudioStream(streamerCID, AUDIO_WRITE_CHANNEL);
+		// The native start runs without the lock of revStreams, so an earlier talk-back stream can
+		// still be written to in the meantime.
+		long revStreamId = nativeCommand.startRevAudioStream(streamerCID, AUDIO_WRITE_CHANNEL);
+		if (revStreamId != 0) {
+			// A failed start is not kept, so it does not take the writes from a stream that is
+			// still open.
+			revStreams.add(revStreamId);
+		}
 		return revStreamId;
 	}
 
+	/**
+	 * Stops a talk-back stream. If it was the one written to, the writes go back to the latest
+	 * started of the streams that are still open.
+	 */
 	public int stopRevAudioStream(long revStreamId) {
+		// Forgotten before the native stop: this waits for a write in progress, and no later write
+		// can pick the stream while it is being stopped.
+		revStreams.remove(revStreamId);
 		return nativeCommand.stopRevAudioStream(revStreamId);
 	}
 
@@ -221,10 +244,21 @@
 		return nativeMedia.getPcmFrame2(streamHandle, decoderId, 0, data);
 	}
 
+	/**
+	 * Writes count samples from data into the latest started talk-back stream that is still open.
+	 *
+	 * @return the answer of the native write, or -1 when no talk-back stream is open
+	 */
 	public int writeRevAudioStreamData(short[] data, int count) {
-		// Writes count samples from data into the talk-back stream last opened by
-		// startRevAudioStream; before any start, revStreamId is 0.
-		return nativeMedia.audioWriteData(revStreamId, AUDIO_WRITE_CHANNEL, data, count);
+		// One lock around both the choice of the stream and the write, so the stream cannot be
+		// stopped between the two.
+		synchronized (revStreams) {
+			long revStreamId = revStreams.current();
+			if (revStreamId == 0) {
+				return -1;
+			}
+			return nativeMedia.audioWriteData(revStreamId, AUDIO_WRITE_CHANNEL, data, count);
+		}
 	}
 
 	public void setRecordFilesCallback(RecordFileListCallback listCallback, RecordFileDeleteListener deleteListener) {
@@ -309,4 +343,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Ids of the talk-back streams that are started and not yet stopped, the latest start first.
+	 * writeRevAudioStreamData holds the lock of this object during a write, so add, remove and
+	 * clear take effect only between two writes.
+	 */
+	private static final class RevStreams {
+		private final Deque<Long> ids = new ArrayDeque<Long>();
+
+		/**
+		 * Makes the given stream the one that is written to.
+		 */
+		synchronized void add(long id) {
+			// An id that is answered again moves to the front. Kept twice, it would still be
+			// written to after its stop.
+			ids.remove(id);
+			ids.addFirst(id);
+		}
+
+		/**
+		 * Forgets the given stream; an id that is not kept changes nothing.
+		 */
+		synchronized void remove(long id) {
+			ids.remove(id);
+		}
+
+		synchronized void clear() {
+			ids.clear();
+		}
+
+		/**
+		 * @return the id of the stream to write to, 0 when none is open
+		 */
+		synchronized long current() {
+			return ids.isEmpty() ? 0 : ids.getFirst();
+		}
+	}
 }
